The star-level rule can name several star levels at once, stored as a single comma-separated string. Every caller that needs the individual levels has to split that string itself, and nothing answers the obvious question of whether a given star level passes the rule. The rules object should hand out its star levels as a clean list, accept a list when the rule is built, and tell whether a particular star level is allowed. It should treat an inactive rule as allowing everything. What is sent between screens must stay exactly as it is now.

The class carries the outcome of the booking rule checks: a message, a flag and a string for the star-level check, and a flag and an int for the price check. The star level is one `String level`, exposed through `getLevel` and `setLevel`. The search result screen already checks whether that string contains a comma and splits it on ",". So the string is in practice a comma-separated list of star levels, and the model gives no help reading or writing it.

The weakness is that this list format exists only by convention at the call sites. Each reader has to repeat the split and decide for itself what to do with stray spaces or empty pieces such as a doubled comma. Nobody can ask the model whether a hotel of star level "4" passes the rule. Any caller that wants to filter or highlight has to rebuild that logic, and has to remember that the level only matters when `levelFlag` is true.

I want three things on the model. The first is a `getLevels()` that returns the levels as a `List<String>`. The second is a `setLevels(List<String>)` that builds the stored string from a list. The third is an `isLevelAllowed(String)` that answers the membership question with the flag taken into account. I also want a private static `LEVEL_SEPARATOR` constant holding ",", so that the split and the join cannot drift apart. Being static, it is not part of the object's state and never touches the Parcel.

The Parcel layout is the main thing I must not disturb. `writeToParcel` writes string, byte, string, byte, int, and the Parcel constructor reads them back in that order. I considered adding a real list field next to `level`, but that would mean a sixth field in both methods and a change in what crosses between components. That is not justified when the list can be derived from the string that is already there. Deriving it keeps `level` as the single source of truth, so `getLevel()` still returns exactly the raw string that callers pass on to the search request today.

`getLevels()` returns an empty list for a null level. For a non-null level it splits on the separator, trims each piece and skips pieces that come out empty. So `"3,4"` gives `["3", "4"]`, and a sloppy `" 3, ,4 "` also gives `["3", "4"]`, where today's bare split gives three pieces including a blank one. A single level such as `"5"` gives `["5"]`. That covers the case the search screen handles separately today, when there is no comma at all. The list is a fresh `ArrayList` on every call, so a caller that changes it cannot corrupt the model.

`setLevels` is the inverse. It skips null or blank entries, trims the rest and joins them with the separator, so `["3", " 4 "]` is stored as `"3,4"`. A null list, or a list with no usable entries, clears `level` to null rather than leaving an empty string. That matches what a freshly constructed object holds, and it keeps callers that check for an empty level behaving the same way. I write `new ArrayList<String>()` with explicit type arguments, in line with how the file spells out generics in `CREATOR`.

The main design choice is in `isLevelAllowed`. When `levelFlag` is false the rule is not in force, so every star level passes. When the flag is true but no level is stored, I also let everything pass: a rule with no listed levels restricts nothing, and refusing every hotel in that state would be a surprising failure mode. Otherwise a null star level is refused, and a non-null one passes only if its trimmed form is in `getLevels()`. With `levelFlag` true and level `"3,4"`, `isLevelAllowed("4")` is true, `isLevelAllowed(" 3 ")` is true and `isLevelAllowed("5")` is false. With `levelFlag` false and the same level, all three are true.

Comparison is exact string equality after trimming. Star levels in this app appear to be short codes used as keys (the search screen looks them up in a name map), so case folding or numeric parsing would be guesswork. The only imports needed are `java.util.ArrayList` and `java.util.List`. Everything else is plain `String` and `StringBuilder` work, so there is no new Android dependency, and `TextUtils`, which the file does not import, is not needed.

Nothing existing changes behaviour. The getters, setters, `describeContents`, both Parcel methods and `CREATOR` are untouched. The listener still reads `isHotelPriceFlag`, `isLevelFlag` and `getRuleMsg` as before, and the search screen still gets the raw level string from `getLevel()`. The header comment and the comment on the Parcel constructor stay true, because no field is added.

A test should pin down four things. The first is that `getLevels()` trims and drops blanks for inputs like `" 3, ,4 "`, gives an empty list for null, and gives one entry for a level without a comma. The second is that `setLevels` round-trips through `getLevel()` as `"3,4"` and clears to null for an empty or all-blank list. The third is that `isLevelAllowed` passes everything when the flag is off or the level is empty, and checks membership otherwise, including refusing null. The fourth is that a Parcel round trip still restores all five fields unchanged, so any later drift in the field order gets caught.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelRulesInfo implements Parcelable {
     private String ruleMsg;//规则判定没有通过的提示文字
     private boolean levelFlag;//星级判定
@@ -16,11 +19,33 @@
     private boolean hotelPriceFlag;//价格判定
     private int price;//价格判定
 
+    /** Separator between star levels when the level rule allows several of them, e.g. "3,4". */
+    private static final String LEVEL_SEPARATOR = ",";
+
     public HotelRulesInfo() {
     }
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the star levels named by the level rule as a list. The raw level may hold several
+     * levels separated by commas; blanks around each entry are dropped and empty entries are
+     * skipped. Returns an empty list when no level is set.
+     */
+    public List<String> getLevels() {
+        List<String> levels = new ArrayList<String>();
+        if (level == null) {
+            return levels;
+        }
+        for (String part : level.split(LEVEL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                levels.add(trimmed);
+            }
+        }
+        return levels;
     }
 
     public int getPrice() {
@@ -39,12 +64,52 @@
         return levelFlag;
     }
 
+    /**
+     * Tells whether a hotel with the given star level passes the level rule. When the level rule
+     * is not active, or names no star level, every star level passes.
+     */
+    public boolean isLevelAllowed(String starLevel) {
+        if (!levelFlag) {
+            return true;
+        }
+        List<String> levels = getLevels();
+        if (levels.isEmpty()) {
+            return true;
+        }
+        if (starLevel == null) {
+            return false;
+        }
+        return levels.contains(starLevel.trim());
+    }
+
     public void setHotelPriceFlag(boolean hotelPriceFlag) {
         this.hotelPriceFlag = hotelPriceFlag;
     }
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Sets the level rule from a list of star levels, joining them with commas in the form
+     * getLevel returns. Blank entries are skipped; a null or empty list clears the level.
+     */
+    public void setLevels(List<String> levels) {
+        if (levels == null) {
+            this.level = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : levels) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LEVEL_SEPARATOR);
+            }
+            joined.append(entry.trim());
+        }
+        this.level = joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setLevelFlag(boolean levelFlag) {
